When the app starts for the first time, it picks the language of the default data from a single device locale. A user can set several preferred languages in order, and the ones after the first are never considered. Someone whose first language the app does not support gets whatever the app falls back to, even if their second language is supported. The first start should use the highest-ranked preferred language that the app supports. Users whose first language is supported, or who have no supported language at all, should get the same result as today.

On the first start, injectInitialDataInDatabase reads Locale.getDefault(), turns it into a string such as "en_US", and passes that string to LanguageUtils.getSupportedLanguage. The locale property of the result goes to settingsRepository.initialDatabaseInjection. One locale therefore decides the language of the default data, and nothing else the user has configured plays a part.

That is too narrow on Android 7.0 (API level 24) and later, where the system settings hold an ordered list of languages. A user who puts Catalan first and Spanish second is saying that Spanish is the right substitute for an app without Catalan. Locale.getDefault() returns only one entry, so this information is lost before LanguageUtils is asked. The platform may sometimes promote a locale that matches the packaged resources, but I do not want to rely on those resources covering the same languages as LanguageUtils.

The platform already offers the list through LocaleList. I prefer getAdjustedDefault() to getDefault() because it places the current Locale.getDefault() in first position. The first candidate is then exactly the locale the code uses today, which is what keeps existing outcomes stable. The list always contains that default locale, so it is never empty and taking its first element is safe. Below API level 24 the class does not exist, so there the only candidate is Locale.getDefault(), and the choice is the same as now.

The harder question is how to tell a real match from a fallback. The code reads locale from the result of getSupportedLanguage without a null check, so the function probably returns a default language when it finds no match. Its result alone does not say which case occurred. I can infer it by comparing languages: if the language of the returned locale equals the language of the locale I asked about, the app supports it. Adding a lookup to LanguageUtils that reports a miss would be more direct, but it would widen the change to another class for a decision that only the first start needs.

The comparison should look at the language alone and ignore the country. A device set to es_MX is well served by a supported entry for plain Spanish, so requiring equal countries would wrongly reject it. I take the part of the returned locale before the first underscore or hyphen, because either separator is common in locale strings, and I compare it without regard to case. Calling toString() on the returned locale keeps the check independent of whether that property is a String or a Locale.

Take a device with the list ca_ES, es_ES, and suppose the app supports Spanish but not Catalan and falls back to "en". Today "ca_ES" is passed to getSupportedLanguage, and the default data is stored for "en". With the new selection, "ca_ES" yields "en", which differs from "ca", so it is skipped. "es_ES" yields Spanish, whose language is "es", so that locale is chosen and the default data is stored for Spanish. With the list en_US, es_MX, the first candidate already matches if English is supported, and "en_US" is passed on exactly as today.

If no candidate matches, the first locale is used, so getSupportedLanguage receives the same string as now and its fallback still applies. One case deserves a check in LanguageUtils. If it deliberately maps one language to a different one, for example Galician to Spanish, my comparison treats that as no match, and a supported language further down the list wins. I consider that acceptable, since the user ranked that language explicitly, but it is a difference worth knowing about.

The rest of the flow can stay as it is. initialDatabaseInjection still receives the locale property of a getSupportedLanguage result, so the stored format does not change. logFirebaseAnalyticsLocale reads the locale from settingsRepository, so it should report the newly chosen language without any change of its own. The method's KDoc should state the selection rule, because it is no longer obvious from a single call.

Tests should pin down four cases: a supported first language, an unsupported first language followed by a supported one, a list without any supported language, and a device below API level 24. The third case should confirm that the result equals what the first locale alone produces. TestApp extends App and calls super.onCreate(), so the seeding probably runs in existing tests too; a test environment with a single default locale gives a one-element list and therefore the same language as before.

@@ -1,6 +1,8 @@
 package com.caltevel.catholicprayerbook.base.app
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import com.google.android.gms.ads.MobileAds
 import com.caltevel.catholicprayerbook.di.helper.AppInjector
 import com.caltevel.catholicprayerbook.features.ads.domain.AppOpenAdManager
@@ -61,11 +63,18 @@
 
     /**
      * On the app's first start, input the default data into the database.
+     *
+     * The language is chosen from the device's preferred languages, in the user's order: the first
+     * one that the app supports is used. If the app supports none of them, the first preferred
+     * language is handed to [LanguageUtils] as it is.
      */
     private fun injectInitialDataInDatabase() {
 
+        val deviceLocales = getDeviceLocales()
+        val deviceLocale = deviceLocales.firstOrNull { isLanguageSupported(it) }
+            ?: deviceLocales.first()
         // Gives the language and country joined by an underscore, for example "en_US".
-        val deviceLanguage = Locale.getDefault().toString()
+        val deviceLanguage = deviceLocale.toString()
         // Initial Locale is the supported language matching the device's deviceLanguage
         val initialLocale = LanguageUtils.getSupportedLanguage(deviceLanguage)
         val locale = initialLocale.locale
@@ -73,6 +82,31 @@
         settingsRepository.initialDatabaseInjection(locale)
     }
 
+    /**
+     * The device's preferred locales, most preferred first. The list is never empty.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // Before Android 7.0 the user can only choose a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list has Locale.getDefault() in first position.
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { index -> localeList.get(index) }
+    }
+
+    /**
+     * Whether the app supports the language of [deviceLocale], whatever its country.
+     */
+    private fun isLanguageSupported(deviceLocale: Locale): Boolean {
+        // The result may be a fallback in another language, so its language has to be compared.
+        val supportedLocale = LanguageUtils.getSupportedLanguage(deviceLocale.toString()).locale
+        // Keep only the language, for example "en" from "en_US" or "en-US".
+        val supportedLanguage = supportedLocale.toString().split('_', '-').first()
+
+        return supportedLanguage.equals(deviceLocale.language, ignoreCase = true)
+    }
+
     private fun logFirebaseAnalyticsLocale() {
         // Log Locale to the Firebase Analytics service
         firebaseAnalyticsLogger.logLocale(settingsRepository.getLocale())
